The course timeline banner only knows which page to label through setCurrentIndex, and that call just stores the number. The playback screen has to repeat the "which timeline entry has playback reached" search itself and then remember to refresh the adapter, or the label stays on the old page. Nothing else can learn when the labelled page changes, for example to scroll the banner to it. The adapter should work out the current page from a playback position and redraw when the label moves. Anyone interested should be told which page the label left and which page it moved to.

Today the adapter keeps a single int, currentIndex, and onBindView shows tv_current on the page whose position equals it and hides it everywhere else. updateData puts currentIndex back to 0, swaps the list contents and calls notifyDataSetChanged, so that path redraws. setCurrentIndex only assigns the field. Until something calls notifyDataSetChanged, every bound page keeps the visibility it got at its last bind. The header comment says this outright: the caller has to refresh the adapter before the label moves.

The playback screen also does the mapping from progress to page itself. It walks galleryAdapter.getList(), compares progress >= getList().get(i).getPos(), and passes the index it found to setCurrentIndex. The knowledge of what a timeline entry's pos means therefore lives in the activity and not in the adapter that owns the timeline. Each new caller would have to copy that loop and the refresh that has to follow it. Forgetting the refresh gives a label that looks stuck, which is easy to miss while reading the code.

I want the adapter to own that step. A findIndexForProgress(long) method returns the last entry whose pos is not after the given progress, or -1 when there is no such entry. An updateProgress(long) method uses it, moves the label and redraws. The loop keeps the caller's semantics: it checks every entry and does not break, so the last match in list order wins, as it does in the activity's loop. I take a long so that an int progress widens cleanly. Because the comparison is progress >= getPos(), a numeric pos of any width is promoted and compared correctly.

For an example, take a timeline whose entries have pos 0, 30 and 90, and a progress of 45. The first two entries match and the third does not, so findIndexForProgress returns 1 and updateProgress moves the label from page 0 to page 1 and redraws. With a progress of 120 all three match and the index is 2. Under the present lines the only route to the same result is for the caller to compute 1 itself, call setCurrentIndex(1), and then refresh. If it skips the refresh, page 0 still shows tv_current and page 1 does not.

When the progress comes before the first entry, or the list is empty, there is no sensible page to point at. In that case updateProgress leaves currentIndex alone and returns false; it does not force the label to page 0. This matches the caller's loop, which only assigns its index on a match. The method also guards against mDatas being null. The activity constructs the adapter with null and checks getList() != null before it iterates, so the list may well be null early on. The check belongs to this lookup and is not a general null guard added for its own sake.

The redraw itself goes into one private helper, moveCurrentIndex. It does nothing and returns false when the index is unchanged. Otherwise it stores the new index, calls notifyDataSetChanged and informs the listener. The early return matters because progress updates arrive far more often than the page changes. Without it, every tick would rebind all pages and send Glide back through its request path for each image. With it, the banner redraws once per timeline step.

I considered notifyItemChanged for just the old and new positions, which would be cheaper. However, onBindView receives the real position while the RecyclerView behind the banner may hold extra items for infinite looping, so adapter positions and real positions probably differ by an offset. Calling notifyItemChanged with a real index could refresh the wrong holder. notifyDataSetChanged is what updateData already uses and it is correct in either layout, so I keep to it.

setCurrentIndex keeps its public void signature and routes through moveCurrentIndex, so it now redraws by itself. The activity's existing call still compiles and still sets the same index. If the activity also refreshes afterwards, the second notifyDataSetChanged is redundant but harmless. I do not clamp the index. An out-of-range value still just means that no page matches in onBindView, as it does today, and clamping would quietly change what callers get back from getCurrentIndex.

For interested parties I add a small nested interface, OnCurrentChangeListener, with onCurrentChanged(oldIndex, newIndex), and a setter for it. The obvious user is the playback screen, which probably wants to scroll the banner to the newly labelled page. The adapter should not reach into the banner view itself, so a callback is the right boundary. The listener fires only when the index actually changes, whether through setCurrentIndex or updateProgress.

updateData also moves the label, since it resets it to 0. It now remembers the old index and, after notifyDataSetChanged, tells the listener when that old index was not 0. Switching from a part where the label sat on page 3 to a new part therefore reports 3 to 0. Switching when it was already on 0 reports nothing, consistent with the rule that only real moves are reported. The clear-then-addAll order and the reset itself stay as they are, so the field comment about going back to 0 on updateData remains true.

The header comment becomes false once setCurrentIndex redraws, so I rewrite the sentence that says the caller must refresh. The new wording says that setCurrentIndex and updateProgress redraw when the label moves and notify the listener. The comment on onBindView about a recycled holder's label and the comment on getList still hold, because neither the binding logic nor the backing list handling changes.

A test should fix the lookup boundaries. With pos values 0, 30 and 90, progress 29 gives 0, 30 gives 1 (the comparison is inclusive) and 90 gives 2. A progress below 0 on a timeline starting at 10 gives -1 and leaves currentIndex untouched. An empty or null list gives -1. The test should also check that a second updateProgress with a progress inside the same step returns false and does not call the listener. It should check that updateData from index 2 reports 2 to 0 and that setCurrentIndex with the current value reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner of course-part timeline images and marks the page at currentIndex with the
  * tv_current label. updateData replaces the contents inside the existing list and moves the label
- * back to the first page. setCurrentIndex only stores the index without redrawing, so the caller
- * must refresh the adapter before the label moves. getList hands out the backing list.
+ * back to the first page. setCurrentIndex and updateProgress redraw the banner themselves when the
+ * label moves, and tell an OnCurrentChangeListener about it. getList hands out the backing list.
  */
 package com.alberio.yaoxia.mvp.home.adapter;
 
@@ -31,6 +31,11 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Told whenever the labelled page moves to another index.
+     */
+    private OnCurrentChangeListener onCurrentChangeListener;
+
     public CourseGalleryAdapter(List<AudioCourse.PartsBean.TimelineBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
 
@@ -41,12 +46,62 @@
      * new one.
      */
     public void updateData(List<AudioCourse.PartsBean.TimelineBean> data) {
+        int oldIndex = currentIndex;
         currentIndex = 0;
         //这里需要清除之前集合中的数据，再将最新的数据加入集合，千万记住！！！
         mDatas.clear();
         mDatas.addAll(data);
         //刷新数据
         notifyDataSetChanged();
+        if (oldIndex != 0 && onCurrentChangeListener != null) {
+            onCurrentChangeListener.onCurrentChanged(oldIndex, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the last timeline entry whose pos is not after progress, or -1 when
+     * the list is empty or progress comes before every entry.
+     */
+    public int findIndexForProgress(long progress) {
+        int found = -1;
+        if (mDatas == null) {
+            return found;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (progress >= mDatas.get(i).getPos()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the label to the page that playback has reached and redraws the banner. Returns true
+     * only when the label actually moved; when no entry has been reached yet the label stays put.
+     */
+    public boolean updateProgress(long progress) {
+        int index = findIndexForProgress(progress);
+        if (index < 0) {
+            return false;
+        }
+        return moveCurrentIndex(index);
+    }
+
+    /**
+     * Stores the new index, redraws and informs the listener. Does nothing when the index is
+     * unchanged, so repeated progress updates inside one timeline step cost no rebind.
+     */
+    private boolean moveCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return false;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        notifyDataSetChanged();
+        if (onCurrentChangeListener != null) {
+            onCurrentChangeListener.onCurrentChanged(oldIndex, index);
+        }
+        return true;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -97,6 +152,13 @@
     }
 
     /**
+     * Receives the old and new index each time the labelled page changes.
+     */
+    public interface OnCurrentChangeListener {
+        void onCurrentChanged(int oldIndex, int newIndex);
+    }
+
+    /**
      * This is the backing list itself, so edits made through it show only after the adapter is
      * notified.
      */
@@ -109,6 +171,10 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        moveCurrentIndex(currentIndex);
+    }
+
+    public void setOnCurrentChangeListener(OnCurrentChangeListener listener) {
+        this.onCurrentChangeListener = listener;
     }
 }
